The STB media fragment spells out the same player arguments again and again. Starting a new url and falling back from a failed resume each carry their own full playUrl argument list, and addTordanorVideo repeats one setupPlayer configuration in three branches. Anyone who changes how a stream is started or how the player is configured has to find every copy, and a missed one would make the player behave differently depending on the path taken. Each of the two argument lists should exist in one place only, with playback, view attachment and listener wiring behaving exactly as they do today.

The fragment talks to its player through two calls with long argument lists. playUrl takes ten named arguments, most of them copied from the MediaAction and two taken from the view model's default languages. setupPlayer takes six: the player handed in from outside and five values from the view model. Both lists are written out in full wherever they are needed, so playUrl appears twice and setupPlayer three times, and defaultAudioLang and defaultSubtitleLang are each read in five separate spots.

I compare the copies first, because a merge is only safe if they really agree. The playUrl call under START_NEW_URL and the one in the else branch of CONTINUE_OLD_URL pass the same ten arguments in the same order, from the same mediaAction and the same view model. The three setupPlayer calls also match argument for argument. The only difference there is the receiver: two of them configure a freshly built TordanorVideo inside an also block, and the third configures the view that is already held.

The cost is in maintenance, not in a present fault. If playUrl gains another argument with a default value, someone can easily supply it for a new url and forget the fallback. The compiler stays silent, and a stream started through CONTINUE_OLD_URL then behaves differently from the same stream started through START_NEW_URL. The setup calls carry the same risk, and it is harder to spot there, since the branch depends on whether a view already exists and whether its default-player flag still matches.

I therefore give each argument list one home: a private function that starts playback from a MediaAction, and another that configures a given TordanorVideo with a given Exo2Player. The first, playFromAction, reads tordanorVideo itself through the same null-safe call. The second, setupTordanorVideo, takes the view as a parameter, because in two of the three cases the new view is not yet stored in the field while it is being configured.

That last point decides the shape of the setup function. Today a new view is configured inside also, then assigned to tordanorVideo, and only afterwards does it get its mediaListener. It is tempting to move the listener assignment into the shared function as well, since it follows every setup. I leave it where it is: moving it would attach the listener before the field is assigned in the two construction cases. That is probably harmless, but it would be a change of order that nobody asked for, and the assignment is a single short line.

I also consider restructuring the branches of addTordanorVideo, for instance detaching the old view once ahead of the flag comparison. That would shorten the function a little further, but it mixes a control-flow change into work that is otherwise purely about argument lists. The three cases are meaningful and read clearly once the long calls are gone, so the conditions and the removeView calls keep their present positions.

For the same reason I don't fold START_NEW_URL and CONTINUE_OLD_URL into one branch. They share the fallback, but only the second compares tordanorVideo's url with the action's url and calls continueVideo on a match. Sharing just the playUrl call keeps that distinction visible: one branch always plays, the other plays only when it can't continue.

Take a concrete action with url "A", seekToPosition 5000 and playWhenReady true, while the view model's default audio language is "en". Under START_NEW_URL the present lines call playUrl with url "A", position 5000, playWhenReady true and defaultAudioLanguage "en". If CONTINUE_OLD_URL arrives with the same action while the player holds url "B", the comparison fails and the present else branch passes those same values. With the shared function both routes hand over the action and arrive at the identical call. If the player already holds "A", continueVideo runs as before and the shared function isn't reached.

For the setup side, suppose a view exists with isDefaultPlayerUsed false and the view model's isDeviceDefaultPlayerUsed is now true. Today the old view is detached, and a new one is built and configured with isUseDefault true, then stored and given the listener. Afterwards the sequence is the same, with the configuration step done by the shared function on the view that also passes in. When the flags match and the app config isn't using the default player, the held view is configured again with the incoming player, exactly as now.

The null cases stay as they are. With no player view, the url check in CONTINUE_OLD_URL fails and the null-safe playUrl does nothing; the shared function keeps that null-safe call, so it does nothing either. In the third setup case I use let on tordanorVideo, which skips the configuration for a null reference just as the present null-safe call does. The player argument remains nullable in the shared function, because addTordanorVideo already accepts a null Exo2Player and passes it straight on.

Nothing outside the fragment should notice. addTordanorVideo keeps its name, parameters and internal visibility, and both new functions are private. The mobile player fragment that holds this one relies on calls such as getController, forceRecreatePlayer and isMute, and the mobile PiP activity creates it with an empty constructor; none of that is affected. No import is needed either, as MediaAction, TordanorVideo and Exo2Player are already used here.

A test, if the fragment can be hosted with a fake player, should pin the equality between paths. It would send the same action as START_NEW_URL and as CONTINUE_OLD_URL with a different current url, and check that playUrl receives the same ten values both times. A matching url should lead to continueVideo and no playUrl. For the setup it would cover no view, a view with a differing flag and a view with a matching flag, checking that the six setup values agree whenever setup runs and that the listener is set after it. Whether TordanorVideo can be replaced that easily still has to be checked, since it is constructed directly here.

@@ -337,18 +337,7 @@
                         SPlog.d("Subt", " Media getLastSelectedSubIndex  $lastSelectedSubIndex ")
                         tordanorVideo?.saveLastSelectedTracksData(lastSelectedAudioIndex, lastSelectedSubIndex)
 
-                        tordanorVideo?.playUrl(
-                            url = mediaAction.url,
-                            position = mediaAction.seekToPosition,
-                            mediaId = mediaAction.mediaId,
-                            mediaStatisticsType = mediaAction.mediaStatisticsType,
-                            mediaDrm = mediaAction.drm,
-                            playWhenReady = mediaAction.playWhenReady,
-                            defaultAudioLanguage = viewModel.defaultAudioLang,
-                            defaultTextLanguage = viewModel.defaultSubtitleLang,
-                            playerItem = mediaAction.playerItem,
-                            analyticsInfo = mediaAction.analyticsInfo
-                        )
+                        playFromAction(mediaAction)
                     }
                     PlayerCommand.CONTINUE_OLD_URL -> {
                         videoReStarter.removeCallBacks()
@@ -365,18 +354,7 @@
                         if (tordanorVideo?.url != null && tordanorVideo?.url == mediaAction.url) {
                             tordanorVideo?.continueVideo(mediaAction.analyticsInfo)
                         } else {
-                            tordanorVideo?.playUrl(
-                                url = mediaAction.url,
-                                position = mediaAction.seekToPosition,
-                                mediaId = mediaAction.mediaId,
-                                mediaStatisticsType = mediaAction.mediaStatisticsType,
-                                mediaDrm = mediaAction.drm,
-                                playWhenReady = mediaAction.playWhenReady,
-                                defaultAudioLanguage = viewModel.defaultAudioLang,
-                                defaultTextLanguage = viewModel.defaultSubtitleLang,
-                                playerItem = mediaAction.playerItem,
-                                analyticsInfo = mediaAction.analyticsInfo
-                            )
+                            playFromAction(mediaAction)
                         }
                     }
                     PlayerCommand.PAUSE -> {
@@ -486,44 +464,19 @@
      */
     internal fun addTordanorVideo(player: Exo2Player?, viewGroup: ViewGroup) {
         if (tordanorVideo == null) {
-            tordanorVideo = TordanorVideo(requireActivity()).also { video ->
-                video.setupPlayer(
-                    outsideExoInstance = player,
-                    isUseDefault = viewModel.isDeviceDefaultPlayerUsed,
-                    drmInfoSetForUsage = viewModel.drmSchemesSetForUsage,
-                    defAudioLang = viewModel.defaultAudioLang,
-                    defTextLang = viewModel.defaultSubtitleLang,
-                    npawEnable = viewModel.isNPAWEnable
-                )
-            }
+            tordanorVideo = TordanorVideo(requireActivity()).also { setupTordanorVideo(it, player) }
             tordanorVideo?.mediaListener = mediaListener
         } else {
             if (tordanorVideo?.isDefaultPlayerUsed != viewModel.isDeviceDefaultPlayerUsed) {
                 (tordanorVideo?.parent as ViewGroup).removeView(tordanorVideo)
-                tordanorVideo = TordanorVideo(requireActivity()).also { video ->
-                    video.setupPlayer(
-                        outsideExoInstance = player,
-                        isUseDefault = viewModel.isDeviceDefaultPlayerUsed,
-                        drmInfoSetForUsage = viewModel.drmSchemesSetForUsage,
-                        defAudioLang = viewModel.defaultAudioLang,
-                        defTextLang = viewModel.defaultSubtitleLang,
-                        npawEnable = viewModel.isNPAWEnable
-                    )
-                }
+                tordanorVideo = TordanorVideo(requireActivity()).also { setupTordanorVideo(it, player) }
                 tordanorVideo?.mediaListener = mediaListener
             } else {
                 (tordanorVideo?.parent as ViewGroup).removeView(tordanorVideo)
                 // With the default player, the existing view keeps its current setup and is only
                 // re-added.
                 if (AppConfigProvider.config.isDefaultPlayerUsed.not()) {
-                    tordanorVideo?.setupPlayer(
-                        outsideExoInstance = player,
-                        isUseDefault = viewModel.isDeviceDefaultPlayerUsed,
-                        drmInfoSetForUsage = viewModel.drmSchemesSetForUsage,
-                        defAudioLang = viewModel.defaultAudioLang,
-                        defTextLang = viewModel.defaultSubtitleLang,
-                        npawEnable = viewModel.isNPAWEnable
-                    )
+                    tordanorVideo?.let { setupTordanorVideo(it, player) }
                     tordanorVideo?.mediaListener = mediaListener
                 }
             }
@@ -532,6 +485,38 @@
         // The view must have no parent before it is added, which is why every branch above
         // detaches it first.
         viewGroup.addView(tordanorVideo)
+    }
+
+    /**
+     * Configures the given view from the view model. The caller sets mediaListener afterwards.
+     */
+    private fun setupTordanorVideo(video: TordanorVideo, player: Exo2Player?) {
+        video.setupPlayer(
+            outsideExoInstance = player,
+            isUseDefault = viewModel.isDeviceDefaultPlayerUsed,
+            drmInfoSetForUsage = viewModel.drmSchemesSetForUsage,
+            defAudioLang = viewModel.defaultAudioLang,
+            defTextLang = viewModel.defaultSubtitleLang,
+            npawEnable = viewModel.isNPAWEnable
+        )
+    }
+
+    /**
+     * Starts the action's url from its requested position. Does nothing without a player view.
+     */
+    private fun playFromAction(mediaAction: MediaAction) {
+        tordanorVideo?.playUrl(
+            url = mediaAction.url,
+            position = mediaAction.seekToPosition,
+            mediaId = mediaAction.mediaId,
+            mediaStatisticsType = mediaAction.mediaStatisticsType,
+            mediaDrm = mediaAction.drm,
+            playWhenReady = mediaAction.playWhenReady,
+            defaultAudioLanguage = viewModel.defaultAudioLang,
+            defaultTextLanguage = viewModel.defaultSubtitleLang,
+            playerItem = mediaAction.playerItem,
+            analyticsInfo = mediaAction.analyticsInfo
+        )
     }
 
     fun getController(): MediaExternalPresenter = viewModel.mediaController
